Every account request in the login presenter goes straight to the server, whatever the fields hold. An empty or non-numeric phone, a missing verification code or a blank password still costs a round trip. For register, password change and login it also flashes the progress dialog, and the user then sees whatever error text the server returns. The presenter should reject obviously incomplete input locally and report it through the usual error callback without sending anything. Screens should also be able to opt in to a minimum password length for new passwords.

Today each public method of LoginPresent builds a subscriber and hands the caller's strings to HttpManager unchanged. sendCode forwards the phone, bind_WeiXin forwards the phone, code and password together with the WeChat fields, regist and changePassword forward the phone, code and password triple, and login forwards phone and password. Nothing looks at those strings first. An empty phone field therefore becomes a network request. For regist, changePassword and login it is a request wrapped in a ProgressHttpSubscriber built with the context, so the user also gets a progress indicator for a request that cannot succeed. Whatever comes back arrives through onError and reaches initNetDate only if it is non-empty.

The presenter is the natural place to catch this. Four fragments construct it: bind phone, change password, find password and register. All of them implement ILoginView, so they already share initNetDate as the place where error text is shown. If the check lives here, every screen gets it at once, and the message arrives through the channel those screens already handle. Putting the checks in each fragment would repeat the same rules four times, and they would drift apart.

I keep the rules deliberately loose, because the server's own rules are not written down anywhere in this class. A phone must be non-empty and consist of digits only. I check emptiness first because TextUtils.isDigitsOnly returns true for an empty string. A verification code must be non-null and not blank after trimming. A password must be non-empty. I do not invent a phone length or a code format. A wrong guess there would block real users, and the server remains the authority on everything beyond "is something there".

Password length is the one rule screens plausibly want. It is also the one where a fixed number would be dangerous. So I make it an option: a minimum length that starts at 0, meaning no length check, and a setter that clamps negative values to 0. It applies only where a password is being chosen, which means regist, changePassword and bind_WeiXin, where the bind flow sends a password for the account. login never checks the length. An account created under an older, looser rule must still be able to sign in, so login only requires a non-empty password.

Each rule gets a small private helper that returns true when it rejects the input. Before returning true it calls iView.initNetDate with a fixed message. The public methods then begin with a short-circuiting chain of these helpers and return early if any of them rejects. Because of the short-circuit, the view receives exactly one message, for the first problem in the order phone, code, password. That matches the order of the fields on these screens and avoids stacking several toasts or labels.

I could instead have added a new callback to ILoginView for validation errors. That interface lives elsewhere and all four fragments implement it, so changing it would force edits in every fragment for no gain: they already show initNetDate text as an error. Another option is to have the methods return a boolean and let callers decide what to show. That changes the signatures the fragments call today. The void methods with an early return keep every existing call compiling and behaving the same for valid input.

For valid input nothing observable changes. The same subscriber type is built, with the same context, and the same arguments go to HttpManager in the same order. I send the phone and code exactly as given, untrimmed, so a request that passes the checks is byte-for-byte the request sent today.

For invalid input, three things change. initNetDate is called with one of the new fixed messages. No subscriber is created, which for the three progress-based calls also means no progress dialog appears. And no request reaches HttpManager. In bind_WeiXin there is a side effect worth noting. The validation runs before module is dereferenced, so invalid input now returns before the WeChat fields are read. The existing doc comment says module must be non-null because its fields are read before the request is sent. That stays true for every call that actually sends, so the comment only needs to say that the read happens after the input checks.

The minimum-length message includes the configured number. I build it with String.format from a constant containing %d, so a screen that sets the minimum to 6 shows a message naming 6. The other three messages are plain constants. The wording of server errors is untouched, because those still come through onError exactly as before.

Take two examples. Under the present code, login("", "secret") builds a ProgressHttpSubscriber, shows progress and sends an empty phone. The view then sees the server's error text, if it is non-empty, or nothing at all. Under the new code it calls initNetDate("Please enter a valid phone number") and returns, with no dialog and no request. Second, suppose a register screen has called the setter with 6 and invokes regist("13800000000", "4821", "abc"). Today the request goes out. Afterwards the phone and code pass, the password is non-empty but shorter than 6, and the view receives "The password must be at least 6 characters" without any request being made. The same call with the minimum left at 0 goes out exactly as it does today.

sendCode gets only the phone check, since it takes nothing else. agreemen takes no input and stays as it is. login checks phone and password presence. changePassword and regist check all three, with the length rule. bind_WeiXin checks all three, with the length rule, before touching module.

The file's header comment describes these methods as going straight to their subscribers. I extend it to say that the input checks run first, that failures go to initNetDate with no request made, and that the optional minimum length applies to regist, changePassword and bind_WeiXin but never to login. The existing sentence about connectivity not being checked stays true and stays as it is.

A test with a mocked ILoginView should pin down several cases. Each public method with an empty phone produces exactly one initNetDate call with the phone message. A non-digit phone such as "138-0000" is rejected. A blank code of spaces is rejected in regist, changePassword and bind_WeiXin. login accepts a short password even with the minimum set. regist rejects a password below the set minimum but accepts one of exactly that length, since the comparison is strictly less than. A negative value passed to the setter behaves like 0. For bind_WeiXin, a null module with an invalid phone yields the phone message instead of an exception.

One open point is whether the fragments already do some of this themselves before calling the presenter. That probably varies by screen and still has to be checked. Where they do, a second check here is harmless: input that passed the fragment's check will pass these looser ones and go out as before.

@@ -6,6 +6,11 @@
  * so the view handles login, registration, binding and password change the same way. sendCode
  * reports to initApiResponse and agreemen to initAgree. Error messages reach initNetDate only when
  * non-empty.
+ *
+ * Before any request is built, the phone must be non-empty digits, a verification code must not be
+ * blank and a password must not be empty. The first failing check is reported to initNetDate and no
+ * request is sent. An optional minimum password length, off by default, applies to regist,
+ * changePassword and bind_WeiXin but never to login.
  */
 package com.velnoza.read.ui.present;
 
@@ -29,7 +34,57 @@
         super(activity, iView);
     }
 
+    private static final String MSG_PHONE = "Please enter a valid phone number";
+    private static final String MSG_CODE = "Please enter the verification code";
+    private static final String MSG_PASSWORD = "Please enter a password";
+    private static final String MSG_PASSWORD_SHORT = "The password must be at least %d characters";
+
+    /**
+     * Minimum length for a password being set; 0 turns the length check off.
+     */
+    private int minPasswordLength = 0;
+
+    /**
+     * Sets the minimum password length checked by regist, changePassword and bind_WeiXin.
+     * Values below 0 are treated as 0, which turns the check off. login never checks length.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
+    private boolean rejectPhone(String phone) {
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            iView.initNetDate(MSG_PHONE);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean rejectCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            iView.initNetDate(MSG_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean rejectPassword(String password, boolean checkLength) {
+        if (TextUtils.isEmpty(password)) {
+            iView.initNetDate(MSG_PASSWORD);
+            return true;
+        }
+        if (checkLength && password.length() < minPasswordLength) {
+            iView.initNetDate(String.format(MSG_PASSWORD_SHORT, minPasswordLength));
+            return true;
+        }
+        return false;
+    }
+
     public void sendCode(String phone) {
+        if (rejectPhone(phone)) {
+            return;
+        }
         HttpManager.getInstance().sendCode(new HttpSubscriber<ApiResponse>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse module) {
@@ -48,9 +103,13 @@
 
     /**
      * module must be non-null, since its five fields are read before the request is sent, along
-     * with the phone, code and password.
+     * with the phone, code and password. The input checks run first, so a rejected call returns
+     * before module is read.
      */
     public void bind_WeiXin(WeixinUserModel module, String phone, String code, String password) {
+        if (rejectPhone(phone) || rejectCode(code) || rejectPassword(password, true)) {
+            return;
+        }
         HttpManager.getInstance().bind_WeiXin(new HttpSubscriber<UserBean>(new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
@@ -75,6 +134,9 @@
 
 
     public void regist(String phone, String code, String password) {
+        if (rejectPhone(phone) || rejectCode(code) || rejectPassword(password, true)) {
+            return;
+        }
         HttpManager.getInstance().regist(new ProgressHttpSubscriber<UserBean>(new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -98,6 +160,9 @@
      * initUserBean.
      */
     public void changePassword(String phone, String code, String password) {
+        if (rejectPhone(phone) || rejectCode(code) || rejectPassword(password, true)) {
+            return;
+        }
         HttpManager.getInstance().changePassword(new ProgressHttpSubscriber<UserBean>(new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -117,9 +182,13 @@
 
 
     /**
-     * Sends only the phone and password, with no verification code.
+     * Sends only the phone and password, with no verification code. The password must be non-empty
+     * but its length is not checked, so accounts with older, shorter passwords can still log in.
      */
     public void login(String phone, String password) {
+        if (rejectPhone(phone) || rejectPassword(password, false)) {
+            return;
+        }
         HttpManager.getInstance().login(new ProgressHttpSubscriber<UserBean>(new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
